Searching books with a keyword that has leading or trailing spaces sends those spaces to the server unchanged. This is common with pasted text or with Chinese input methods that insert full-width spaces. A keyword made only of spaces is sent as-is instead of being treated like no keyword. Searches should ignore surrounding whitespace, so that "  三体 " finds the same books as "三体".

Today `searchBooks` decides whether to send a `keyword` parameter with `TextUtils.isEmpty(keyWord)`. That check is false for any string with at least one character, whitespace included. So the raw text the caller passes, surrounding spaces and all, goes into the GET parameters. The search screen hands over the query it receives, and that text easily picks up a trailing space from the keyboard or a paste. The server then matches against the padded string, which probably finds nothing even though the title exists. A query of only blanks is worse. It is neither a real keyword nor treated as "no keyword", so the result depends on how the server handles a keyword like "   ".

The fix belongs in this method, because it is the one place that turns a user query into request parameters. Trimming at every call site would scatter the rule. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive. I will strip from both ends with `Character.isWhitespace` instead, which covers ASCII blanks, tabs, newlines and U+3000. I put that in a small private helper below `getClassList`, so `searchBooks` keeps its current shape. The helper returns null when nothing is left, and the existing `TextUtils.isEmpty` check then leaves the parameter out exactly as it does for null today. Inner spaces stay untouched, because a multi-word title must still be searchable as typed.

Two examples. "  三体 " is sent today as `keyword=  三体 `. With the change it is sent as `keyword=三体`, with the same token, `pageSize` Integer.MAX_VALUE and `offset` 1. "　　" (two full-width spaces) is sent today as a keyword of two U+3000 characters. With the change it has no `keyword` entry at all, which is the same request the home screen makes when it calls `searchBooks(null, ...)`. A caller will notice this: a blank query now returns the unfiltered list instead of whatever the server made of the blanks. That is the intended behaviour. A null or empty string behaves exactly as before.

Edge cases for the helper are null input (returns null without touching the string), an empty string (both loops skip and the result is null), and a string with no surrounding whitespace (returned unchanged via `substring(0, length)`). The inline comment in `searchBooks` now only talks about null or empty keywords and must be updated to mention blanks and stripping. No other method takes free text, so nothing else needs the helper. The signature, the parameter names and the endpoint stay as they are.

A test should pin down four things. Leading and trailing ASCII spaces and U+3000 are removed. Inner spaces are kept. Whitespace-only input yields no `keyword` parameter. A clean keyword passes through identically.

@@ -21,10 +21,11 @@
     public static void searchBooks(String keyWord, int requestCode, c requestListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        // A null or empty keyword leaves the parameter out entirely instead of sending an empty
-        // value.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyword", keyWord);
+        // Surrounding whitespace, including full-width spaces, is stripped first; a null, empty or
+        // blank keyword leaves the parameter out entirely instead of sending an empty value.
+        String keyword = normalizeKeyword(keyWord);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         }
         // Page size Integer.MAX_VALUE with offset 1, the same pair getShelfBooks sends;
         // getBookList sends 400 and the notice list 200.
@@ -74,4 +75,23 @@
     public static void getClassList(c requestListener) {
         requestGet(null, ApiUrls.classStudentsListPath, ApiUrls.learnPlanTypeFour, requestListener);
     }
+
+    /**
+     * Strips leading and trailing whitespace (Character.isWhitespace, which also covers the
+     * full-width space) and returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyWord.substring(start, end) : null;
+    }
 }
